The share handler in the in-app browser is more convoluted than it needs to be: a one-case switch with a result flag, and the same empty-or-fallback check written out twice inline. Simplify it so the click handling and the share-content rules each read plainly, with identical behaviour.

Today `onMenuClick` sets `result` to false, switches on `menu.id` with a single `R.id.menu_share` case, flips `result` to true there and calls `share2Social` with five arguments. Two of those arguments are built with the same inline pattern, `TextUtils.isEmpty(x) ? fallback : x`, once for `shareTitle` against the page title and once for `shareImgUrl` against the fixed logo. The switch with only one case and the mutable flag hide a simple rule: the share item is handled and everything else is not. The share call itself is buried inside that switch, together with the fallback logic.

I want `onMenuClick` to return false early for any id other than `R.id.menu_share`, and otherwise call a private `shareLink` method and return true. `shareLink` holds the `share2Social` call and the comment explaining which values are used. The repeated empty check becomes a small static `valueOrDefault(value, fallback)` helper. I prefer this to just replacing the switch with an if and leaving the ternaries inline, because the fallback rule is the one thing that is written twice, and naming it makes the title and image handling read in the same way. A switch still makes sense only if more menu items come later. With a single item, an early return is clearer.

One subtle difference is that the page title is now read eagerly as an argument to `valueOrDefault`, even when `shareTitle` is set. `getUrlTitle` is probably a plain getter on the web view, so this should have no visible effect, but it is worth checking. The description text, the link `linkURL` and the logo fallback stay exactly as they are. A test should check that a non-share id returns false without sharing, and that the share id returns true and shares.

For example, with `shareTitle` null and `shareImgUrl` "" the old lines pass the page title and the logo URL, and so do the new lines via `valueOrDefault`. With `shareTitle` "News" and `shareImgUrl` "a.png" both versions pass "News" and "a.png". Any other menu id returns false in both versions.

@@ -73,21 +73,11 @@
     public boolean onMenuClick(TopBar.Menu menu) {
         // Returns true only for the share item, telling the top bar the click was handled; any
         // other id returns false.
-        boolean result = false;
-        switch (menu.id) {
-            case R.id.menu_share:
-                result = true;
-                // A null or empty shareTitle falls back to the loaded page's title, and an empty
-                // image URL falls back to a fixed logo. The description is fixed, and the shared
-                // link is always linkURL, not whatever page the web view has moved to since.
-                ShareManager.getInstance(this).share2Social(this,
-                        TextUtils.isEmpty(shareTitle)?progressWebView.getUrlTitle():shareTitle,
-                        "Ta向你分享了夜站潮酷资讯，快点击查看吧！",
-                        linkURL,
-                        TextUtils.isEmpty(shareImgUrl)?"http://images.example/app_logo.png":shareImgUrl);
-                break;
+        if (menu.id != R.id.menu_share) {
+            return false;
         }
-        return result;
+        shareLink();
+        return true;
     }
     @Override
     protected void onResume() {
@@ -104,4 +94,21 @@
         super.onDestroy();
         progressWebView.destroy();
     }
+
+    /**
+     * A null or empty shareTitle falls back to the loaded page's title, and an empty image URL
+     * falls back to a fixed logo. The description is fixed, and the shared link is always
+     * linkURL, not whatever page the web view has moved to since.
+     */
+    private void shareLink() {
+        ShareManager.getInstance(this).share2Social(this,
+                valueOrDefault(shareTitle, progressWebView.getUrlTitle()),
+                "Ta向你分享了夜站潮酷资讯，快点击查看吧！",
+                linkURL,
+                valueOrDefault(shareImgUrl, "http://images.example/app_logo.png"));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
